BatchTaskCallback does four unrelated jobs, but the only way to build one is from a bare Object and an int. The compiler accepts any target for any job, and the mistake shows up only when the callback runs, as a cast failure that never says which job was attempted.

Callers should be able to create a callback for one specific job, with the compiler checking both the target and where the result is used. Callbacks built the existing way must keep working. If one lands in the wrong job, it should still fail with ClassCastException, but the message should name the job, the needed type and the held type.

The class stores an Object called target and an int called mode, and both change meaning with the interface through which the callback is invoked. As a ViewCommand the target has to be a SideSheetBehavior, as a Mapper a u_2, as a ValueSupplier a MutationQueue, and as a Continuation a FirebaseTokenProvider. Nothing at construction records or checks which of these is intended. The constructor takes any Object and any int and simply assigns them.

The knowledge of what belongs together therefore lives in two places that the compiler cannot connect: the call site that picks the target, and the unchecked downcast at the start of each interface method. These callbacks are typically created in one place and run later, quite possibly on another thread, so when the two disagree the stack trace probably points to the code that runs the callback and not to the code that built it wrongly. That distance is the real cost of the present shape, more than the cast itself.

There are two separate mistakes to cover. The first is a wrong target, such as handing over some other object where a MutationQueue is meant. The second is a right target going to the wrong interface: because the class implements all four, an instance built around a MutationQueue is also a perfectly valid Continuation as far as the compiler is concerned. A solution that types only the constructor argument stops the first mistake and leaves the second wide open.

So I want one static creation method per job, each taking the concrete target type and an int whose name says what it is, and each returning only the matching interface: ViewCommand, Mapper, ValueSupplier or Continuation. With that, passing the wrong target does not compile, and neither does passing the resulting ViewCommand where a Continuation is expected, short of a deliberate cast. The int also gains a readable name at the point of creation: a state, an argument for m, a batch id or a token version.

The obvious alternative is to split the class into four small ones and retire it. I would like that on a blank page, but NamedRequest takes a BatchTaskCallback in its constructor, so the type itself is part of what other code relies on. Overloading the constructor with four typed variants is weaker too: the Object version would have to remain, it would silently catch every wrong argument, and the result would still expose all four interfaces. Named methods that narrow the return type avoid both problems without touching the class's existing surface.

The public constructor stays exactly as it is, along with the public mode and target fields. Code that needs the concrete class, as NamedRequest does, can go on using it. That also means the untyped route remains, and a callback built that way can still arrive at the wrong interface at run time. For that route the best I can offer is a failure that explains itself, so the four downcasts should go through one private helper that knows the required type and a short description of the job.

Take a callback built with a MutationQueue and 7 that ends up being run as a Continuation. Today then starts by casting the target to FirebaseTokenProvider and throws a ClassCastException with whatever wording the runtime supplies, which concerns the two classes and says nothing about the job. With the helper it is still a ClassCastException, raised at the same point, before mode is read, but the message is "Callback used as a task continuation needs a credentials.FirebaseTokenProvider target but holds a local.MutationQueue". Keeping the exception class matters, because anything that catches it today goes on catching it.

A correct use should show no difference at all. A callback holding a SideSheetBehavior with mode 3 calls setState(3) and returns true from perform under the present cast, and it does the same when the target comes back from the helper. This holds whether it is built through the constructor or through the new typed method, since the latter only forwards its two arguments to the constructor.

Null needs some care. A plain cast lets null through, so a null target in perform currently fails with a NullPointerException at the setState call, and apply has an explicit getClass call whose only purpose is to force that same exception. Class.isInstance returns false for null, so a naive check would send those cases into the ClassCastException branch and then fail with a NullPointerException while trying to name the held class. The helper therefore checks the type only when the target is not null and otherwise hands null back, which leaves each method to fail as it does now. I don't make the typed methods reject null either; that would be a different rule from the constructor's and isn't what is wanted here.

The order of work inside apply also deserves attention. The target is cast before the argument is cast to Cursor, and the helper sits in the position of the first cast, so a callback with both a wrong target and a wrong argument still complains about the target. In get, the check likewise comes before batchStore is touched, so a misdirected callback cannot remove anything.

For the generic side I follow what the file already does. SideSheetBehavior, Mapper, ValueSupplier and Continuation all appear here as raw types, and giving the new methods type parameters would suggest guarantees that the Object-returning implementations do not back up. The raw forms accept the same arguments as today and keep the signatures honest. The comments need to keep pace as well: the class description should explain when to prefer the typed methods, the target field should list what it may hold, and the constructor should say that its target is checked only on use.

Tests should pin down three things. Each typed method should yield an object whose interface call reaches its target with the given int, for instance that perform sets the requested state and returns true. A constructor-built callback with a mismatched target should throw ClassCastException from each of the four interface methods, with the job and both class names in the message. And a null target should still produce a NullPointerException from perform and apply, since that is the case most easily broken by a later simplification of the helper. Existing call sites can move to the typed methods one at a time; nothing forces them to.

@@ -5,6 +5,10 @@
  * ValueSupplier, it removes the mutation batch whose id is the int and returns the refreshed
  * documents. As a task Continuation, it checks that a finished token request still matches the
  * provider's token version.
+ *
+ * The static methods each build a callback for one of these jobs from a typed target and return
+ * only the matching interface. The public constructor takes any target, so a callback built with it
+ * can still reach the wrong interface; that fails with a message naming the job.
  */
 package firebase.auth.tasks;
 
@@ -44,16 +48,54 @@
      */
     public final int mode;
 
+    /**
+     * What the callback works on: a SideSheetBehavior, a u_2, a MutationQueue or a
+     * FirebaseTokenProvider, depending on the interface used.
+     */
     public final Object target;
 
+    /**
+     * For callers that need this class itself. The type of the target is checked only when one of
+     * the interface methods runs.
+     */
     public BatchTaskCallback(Object obj, int i) {
         this.target = obj;
         this.mode = i;
     }
 
+    /** Returns a command that sets the side sheet to the given state. */
+    public static ViewCommand forSheetState(SideSheetBehavior sideSheetBehavior, int state) {
+        return new BatchTaskCallback(sideSheetBehavior, state);
+    }
+
+    /**
+     * Returns a mapper that hands column 0 of a Cursor, together with the given argument, to the
+     * decoder's m method.
+     */
+    public static Mapper forBlobColumn(u_2 decoder, int argument) {
+        return new BatchTaskCallback(decoder, argument);
+    }
+
+    /**
+     * Returns a supplier that removes the batch with the given id from the queue and supplies the
+     * refreshed documents.
+     */
+    public static ValueSupplier forBatchRemoval(MutationQueue mutationQueue, int batchId) {
+        return new BatchTaskCallback(mutationQueue, batchId);
+    }
+
+    /**
+     * Returns a continuation for a token request. The version must be the provider's token version
+     * at the time the request started.
+     */
+    public static Continuation forTokenRequest(FirebaseTokenProvider firebaseTokenProvider,
+            int tokenVersion) {
+        return new BatchTaskCallback(firebaseTokenProvider, tokenVersion);
+    }
+
     @Override // accessibility.ViewCommand
     public final boolean perform(View view) {
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+        SideSheetBehavior sideSheetBehavior = targetAs(SideSheetBehavior.class, "view command");
         sideSheetBehavior.setState(this.mode);
         // Always reports the action as handled once the state is set.
         return true;
@@ -61,7 +103,7 @@
 
     @Override // functional.Mapper
     public final Object apply(Object obj) {
-        u_2 decoder = (u_2) this.target;
+        u_2 decoder = targetAs(u_2.class, "row mapper");
         Cursor cursor = (Cursor) obj;
         // getClass only forces a NullPointerException when the target is null.
         decoder.getClass();
@@ -72,7 +114,7 @@
 
     @Override // concurrency.ValueSupplier
     public final Object get() {
-        MutationQueue mutationQueue = (MutationQueue) this.target;
+        MutationQueue mutationQueue = targetAs(MutationQueue.class, "value supplier");
         BatchStore batchStore = mutationQueue.batchStore;
         int batchId = this.mode;
         MutationBatch batch = batchStore.lookupBatch(batchId);
@@ -94,7 +136,8 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         Task result;
-        FirebaseTokenProvider firebaseTokenProvider = (FirebaseTokenProvider) this.target;
+        FirebaseTokenProvider firebaseTokenProvider =
+                targetAs(FirebaseTokenProvider.class, "task continuation");
         int i = this.mode;
         // Holding the provider's lock keeps the version compare and the chosen result consistent
         // with token changes made at the same time.
@@ -115,4 +158,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the target as the type that one interface method needs. A target of another type
+     * fails with a message that names the job, the needed type and the held type.
+     */
+    private <T> T targetAs(Class<T> type, String job) {
+        // Null passes through, as it does with a plain cast, and fails where it is first used.
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Callback used as a " + job + " needs a " + type.getName()
+                    + " target but holds a " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
